The spinner paired with a downloading icon freezes once the icon has left the window and come back. Detaching clears the spinner's rotation, but nothing brings it back on return, so the user sees a visible, motionless spinner next to an icon that still has the downloading background, and a running download looks stuck. An icon that returns to the window with that background still set should have its spinner turning again, without the caller having to set the background a second time. Icons with any other background should come back exactly as they do today.

This view uses its background resource as a download status. When setBackgroundResource receives R.drawable.icon_bg_downloading, the ImageView held in the tag becomes visible and is given an endless rotation. Any other id makes it invisible and stops it. As the class comment says, leaving the window also clears the spinner's animation. That is sensible in itself, because an endless animation should not go on for an icon that is no longer on screen.

The trouble is that the two directions do not match. Detaching drops the rotation but leaves the recorded id, and the class has no code that runs on attaching. The only place that builds a rotation is the downloading branch of setBackgroundResource. After a detach and a new attach, the background still says downloading while the animation that goes with it is gone, and it stays gone until somebody happens to set the background again.

A caller cannot be expected to do that. The recorded id is readable through getBackgroundResId, and LandMyGameActivity compares it with particular drawables before deciding what to do. From outside, an icon in this state looks perfectly in order, since its id is the downloading one. The view itself cleared the rotation, so the view should restore it.

Take an icon with a spinner in its tag that gets R.drawable.icon_bg_downloading. The spinner is visible and turns at 360000 degrees per 1500000 ms, which is one turn every 1.5 seconds. The icon then leaves the window and the rotation is cleared. When it returns, the present code does nothing: the spinner has no animation and stands still. With the new behaviour, attaching finds the downloading id and a spinner without an animation, so it starts a fresh rotation from 0 degrees at the same speed.

Now take an icon whose last id is R.drawable.sliding_panel_selector. Its spinner was hidden and stopped when that id was set. On attaching, the id does not equal the downloading one, so the method ends after the super call without even reading the tag. The same holds for an icon whose background was never set through setBackgroundResource, because its recorded id is still 0. Neither case differs from today.

The simplest alternative is for the attach method to call setBackgroundResource again with the recorded id. I don't want that. It would run the whole status change for something that has not changed, and for every other id it would hide the spinner again, which could override a visibility somebody chose in the meantime. Dropping the clearing on detach is no better, since it would leave a rotation without end on an icon that may never return. Restarting only the piece that was cleared is the narrowest repair.

For that, the rotation has to be started from two places, so I move its construction into a private static helper beside stopAnimation. The angles, duration, repeat count, linear interpolator and the order of clearing, setting and starting all stay as they are. The downloading branch still makes the spinner visible first and then starts it, so a call to setBackgroundResource gives the same result as before. Visibility stays out of the helper on purpose: detaching never hid the spinner, so attaching has no reason to show it.

One edge case needs care. A list row is probably often filled before it joins the window, so setBackgroundResource can already have started the rotation by the time the attach callback runs. Restarting it there would throw the spinner back to 0 degrees for no gain. I therefore restart only when the spinner's getAnimation returns null. This also leaves alone any animation that other code has placed on the spinner. A tag that is null is simply skipped, as it is in setBackgroundResource.

The attach method casts the tag to ImageView just as the existing methods do, so the rule about what the tag may hold does not change, but the comment that speaks of both methods casting it would be wrong and must count three. The class comment should also say what attaching does, and the comment on the recorded id should mention that it now decides something inside the view as well as being read back. No public method changes its signature, and getBackgroundResId keeps returning the last id passed in.

A test should put the icon and its spinner in a window, set the downloading background, remove the icon and add it again, then check that the spinner has an animation. A second should set a different background before the round trip and check that the spinner has none and stays invisible. A third should set the downloading background before the first attach, keep the animation object, and check that the same object is still there afterwards. That last one guards against the needless jump back to the starting angle.

@@ -2,8 +2,9 @@
  * An ImageView on a hardware layer whose background resource doubles as a download status. The
  * view stored in its tag acts as a spinner that turns only while the downloading background is
  * set. setBackgroundResource records the id and either shows and starts the spinner or hides and
- * stops it. Detaching from the window clears the spinner's animation. The tag must be null or an
- * ImageView, since both methods cast it.
+ * stops it. Detaching from the window clears the spinner's animation, and attaching again starts
+ * a new one if the downloading background is still set. The tag must be null or an ImageView,
+ * since all three methods cast it.
  */
 package com.nordabex.tcltvmarket.view.costom;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Last id passed to setBackgroundResource, 0 until the first call, read back through
-	 * getBackgroundResId.
+	 * getBackgroundResId. Attaching to a window also reads it, to decide whether the spinner has
+	 * to turn again.
 	 */
 	private int backgroundResId = 0;
 
@@ -40,6 +42,29 @@
 		setLayerType(LAYER_TYPE_HARDWARE, null);
 	}
 
+	/**
+	 * Gives the spinner a fresh endless rotation. Its visibility is left to the caller.
+	 */
+	private static void startRotation(ImageView view) {
+		LinearInterpolator lin = new LinearInterpolator();
+		// Turns 360000 degrees over 1500000 ms about the spinner's centre, which is 1000
+		// turns at 1.5 s each, repeated without end at an even speed set by the linear
+		// interpolator.
+		RotateAnimation rotaAnim = new RotateAnimation(0, 360000,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotaAnim.setDuration(1500000);
+		rotaAnim.setRepeatCount(Animation.INFINITE);
+		rotaAnim.setInterpolator(lin);
+
+		// Clearing first drops any rotation left from an earlier call, so only one
+		// rotation drives the spinner.
+		view.clearAnimation();
+		view.setAnimation(rotaAnim);
+
+		rotaAnim.startNow();
+	}
+
 	private static void stopAnimation(ImageView view) {
 		if (view != null) {
 			view.clearAnimation();
@@ -48,6 +73,20 @@
 
 	public int getBackgroundResId() {
 		return backgroundResId;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The background survives a detach but the rotation does not, so start it again here
+		if (backgroundResId == R.drawable.icon_bg_downloading) {
+			ImageView loadingAnimIv = (ImageView) getTag();
+			// A rotation started before this attach keeps its angle
+			if (loadingAnimIv != null && loadingAnimIv.getAnimation() == null) {
+				startRotation(loadingAnimIv);
+			}
+		}
 	}
 
 	@Override
@@ -70,23 +109,7 @@
 		if (loadingAnimIv != null) {
 			if (resId == R.drawable.icon_bg_downloading) {
 				loadingAnimIv.setVisibility(View.VISIBLE);
-				LinearInterpolator lin = new LinearInterpolator();
-				// Turns 360000 degrees over 1500000 ms about the spinner's centre, which is 1000
-				// turns at 1.5 s each, repeated without end at an even speed set by the linear
-				// interpolator.
-				RotateAnimation rotaAnim = new RotateAnimation(0, 360000,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rotaAnim.setDuration(1500000);
-				rotaAnim.setRepeatCount(Animation.INFINITE);
-				rotaAnim.setInterpolator(lin);
-
-				// Clearing first drops any rotation left from an earlier call, so only one
-				// rotation drives the spinner.
-				loadingAnimIv.clearAnimation();
-				loadingAnimIv.setAnimation(rotaAnim);
-
-				rotaAnim.startNow();
+				startRotation(loadingAnimIv);
 			} else {
 				loadingAnimIv.setVisibility(View.INVISIBLE);
 				stopAnimation(loadingAnimIv);
